Editing the middle of the code on the code login screen is awkward. After every change the cursor jumps to the end of the code. So fixing a single wrong character means deleting it, tapping back into place, typing one character, and then doing it all again.

The cursor or selection should stay where the user is working, moved only as far as the normalized code requires. Typing or pasting at the end, or typing past the 6- or 10-character limit, should still leave the cursor at the end. Clearing the pending code when it changes must keep working as it does today.

Every edit of the field passes through invoke. It takes the raw text and normalizes it with normalizeCode to at most 10 or 6 characters, depending on longCode. If the result differs from the lowercased input, it builds a fresh TextFieldValue holding only the code, with the cursor at its end. It also clears codeState when the code differs from lastValue. Last comes a block whose own comment says "Keep the cursor at the end of the code". That block compares value.selection with a collapsed range at code.length() and, if they differ, copies the value with the cursor forced there.

That last block is the cause. Take a short code "abcdef" with the cursor after "c" and press backspace. The raw text becomes "abdef" with the selection collapsed at 2. Assuming normalizeCode keeps plain lowercase letters as they are, the code is "abdef" and equals the lowercased input, so the typed value is kept. Then the final check sees (2, 2) against (5, 5) and moves the cursor to 5. The user's place is lost on every keystroke. The same happens when normalization does change the text, because that branch also hard-codes the end.

One fix the code suggests is to drop the final block and pass value.selection through untouched. That fails when the text is replaced by the code: offsets in the raw text are no longer offsets in the code. They can point past the end after truncation, or too far right when characters are dropped. The selection has to be carried over rather than kept. I also don't want to change what normalizeCode accepts or how it treats characters. That function is shared with whatever else builds codes, and its rules are not this class's job.

So I map each end of the selection. An offset in the raw text becomes the length of normalizeCode applied to the text before that offset, capped at the code's length. If the offset is at or beyond the end of the raw text, it maps straight to the end of the code. That keeps typing and pasting at the end behaving exactly as now. The mapping only matches character by character if normalizeCode filters and truncates each character on its own, which is probably so and still has to be checked. For text it leaves untouched, the mapping is the identity, so a kept value also keeps its selection.

To read the ends, I unpack the long held in value.selection. I take it to carry the start in its upper 32 bits and the end in its lower 32 bits, as a text range does, and that should be confirmed against how v4.f0_2.b packs its two ints. Both ends are clamped into 0..raw.length() before mapping, so a stale or odd range cannot send substring out of bounds. A reversed selection keeps its direction, because each end is mapped on its own and the mapping never decreases as the offset grows.

The limit 10 or 6 is now needed three times, for the code and for each mapped end. So the if/else over longCode becomes one maxLength, passed to normalizeCode everywhere. Both ends are computed before value can be replaced, because the replacement discards the raw selection. The replacement TextFieldValue then gets the carried range instead of (codeLength, codeLength). The final block compares against that same range and copies the value only when they differ. The codeState reset against lastValue stays exactly where it is. The header comment and the inline comments that promise a cursor at the end have to be rewritten, since they would otherwise describe behaviour that no longer exists.

With the new lines, the backspace example gives start and end as the length of the normalized "ab", which is 2. The field keeps (2, 2) and the user can type the replacement character right away. For the other case, take a short code where the user types "g" at the end of "abcdef". The raw text is "abcdefg" with the cursor at 7, and the code is probably "abcdef". Today that gives (6, 6). With the new lines, offset 7 is at the end of the raw text, so it maps to 6 and the result is again (6, 6). Nothing changes for the common end-of-field case.

Edge cases follow from the same rule. For an empty input, both ends map to 0. A selection spanning dropped characters shrinks to the code characters inside it. For a cursor inside a tail that truncation cuts off, the mapped offset is capped at the code's length. A paste over a selection leaves the cursor after the pasted text, at whatever position the pasted prefix normalizes to.

A test should pin down four things. A middle deletion keeps the cursor in place for both 6- and 10-character codes. Input past the limit still ends with the cursor at the code's end. A selection range survives an edit that leaves the text unchanged. The codeState is still cleared exactly when the code differs from lastValue. For inputs that normalizeCode rewrites, the test should also check that each mapped end equals the normalized length of the prefix before it.

@@ -1,8 +1,8 @@
 /*
  * Handles an edit of the code text field. It normalizes the typed text to a 10- or 6-character
  * code and replaces the field value when that code differs from the lowercased input. When the
- * code no longer equals lastValue it sets codeState to null. It then moves the cursor to the end
- * and stores the result in valueState.
+ * code no longer equals lastValue it sets codeState to null. It then carries the typed selection
+ * over to the matching place in the code and stores the result in valueState.
  */
 package app.pin;
 
@@ -44,37 +44,57 @@
       v4.g_2 text = value.annotatedString;
       String raw = text.Y;
       Intrinsics.checkNotNullParameter(raw, "raw");
-      String code;
-      if(this.longCode) {
-         code = CodeLoginScreenKt.normalizeCode(raw, 10);
-      } else {
-         code = CodeLoginScreenKt.normalizeCode(raw, 6);
-      }
+      int maxLength = this.longCode ? 10 : 6;
+      String code = CodeLoginScreenKt.normalizeCode(raw, maxLength);
+
+      // Carry the typed selection over to the code: each end lands after the code characters that
+      // come from the text before it, so a dropped character or a cut-off tail does not move it.
+      int rawLength = raw.length();
+      int start = mapOffset(raw, selectionStart(value.selection, rawLength), maxLength, code.length());
+      int end = mapOffset(raw, selectionEnd(value.selection, rawLength), maxLength, code.length());
 
       String lower = text.Y.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
       // When the code equals the lowercased input the value is kept as typed; otherwise it becomes
-      // the code alone, e.g. a 6-character code with selection (6, 6).
+      // the code alone with the carried selection, e.g. text typed past the limit of a 6-character
+      // code keeps its cursor at (6, 6).
       if(!Intrinsics.areEqual(code, lower)) {
-         int codeLength = code.length();
-         value = new TextFieldValue(v4.f0_2.b(codeLength, codeLength), code, 4);
+         value = new TextFieldValue(v4.f0_2.b(start, end), code, 4);
       }
 
       if(!Intrinsics.areEqual(code, this.lastValue)) {
          this.codeState.setValue(null);
       }
 
-      // Keep the cursor at the end of the code
+      // Keep the selection where the user is editing instead of snapping it to the end of the code
       long selection = value.selection;
-      int length = code.length();
-      // A cursor anywhere else is moved to the end, e.g. a cursor at 3 in a 6-character code
-      // becomes (6, 6).
-      if(!o0_2.b(selection, v4.f0_2.b(length, length))) {
-         int end = code.length();
-         value = TextFieldValue.a(value, null, v4.f0_2.b(end, end), 5);
+      long mapped = v4.f0_2.b(start, end);
+      // A selection that differs from the carried one is replaced, e.g. a cursor at 3 in a
+      // 6-character code stays at (3, 3) while a cursor at the end of longer input becomes (6, 6).
+      if(!o0_2.b(selection, mapped)) {
+         value = TextFieldValue.a(value, null, mapped, 5);
       }
 
       this.valueState.setValue(value);
       return Unit.INSTANCE;
    }
+
+   // Offset in the code that matches an offset in the typed text: the length of the code built
+   // from the text before it, never past the end of the code.
+   private static int mapOffset(String raw, int offset, int maxLength, int codeLength) {
+      if(offset >= raw.length()) {
+         return codeLength;
+      }
+      String before = CodeLoginScreenKt.normalizeCode(raw.substring(0, offset), maxLength);
+      return Math.min(before.length(), codeLength);
+   }
+
+   // The selection holds its start in the upper 32 bits and its end in the lower 32 bits
+   private static int selectionStart(long selection, int length) {
+      return Math.max(0, Math.min((int)(selection >> 32), length));
+   }
+
+   private static int selectionEnd(long selection, int length) {
+      return Math.max(0, Math.min((int)(selection & 0xFFFFFFFFL), length));
+   }
 }
